When the feedback device list is already shown from the cache and the refresh request then fails, the screen switches to network-error mode and the user loses a usable list. Cached devices should stay on screen after a failed refresh. Error mode should appear only when there are no cached devices to show.

The present code emits the cached rows through `dealFeedbackDeviceData(cacheList)` and then calls `requestRemoteApi` outside the `try` that follows it. If that call throws, the exception leaves the first block, and `launchJob` probably hands it to the second block. That block emits `HideLoading` together with `SetFeedbackNetErrorMode` and has no idea whether cached devices were already emitted. So the cache helps while the request is pending and stops helping when the request fails, which is when it matters most.

I want the decision to sit where the cached state is known. A local `hasCachedDevices` starts as false and is set next to the call that emits the cached rows. The request gets its own `catch`, which rethrows when there are no cached devices, so the second block still handles that case as it does now. A property on the view model that the second block could read would also work, but two overlapping loads would then share it. Moving the request into the existing `try` would only log the failure, and a user without a cache would never get error mode.

Suppose the cache holds two devices and the request throws an `IOException`. Today the events are the rows, then `HideLoading` and `SetFeedbackNetErrorMode`; afterwards they are the rows, then `HideLoading` alone. With no cache row, the events are `ShowLoading`, `HideLoading` and `SetFeedbackNetErrorMode` both before and after. A cached `[]` parses to an empty list, so the flag stays false and a failure still leads to error mode, because there is no device to preserve.

When cached devices are kept, I return before any response handling, so a failed refresh does not count as a successful one. The exception is still logged. The user gets no sign that the refresh failed, which I accept in exchange for a usable list. Tests should pin the emitted events for a throwing request with a filled cache, an empty cached list and no cache.

@@ -78,6 +78,8 @@
                 // Show the cached list first, then refresh it from the server and update the cache
                 val cacheFeedbackDevices = AppDataBase.getInstance().remoteRequestCacheDao().getCacheByPath(userIdStr, api,headerParamsJson)
                 val cacheContent = cacheFeedbackDevices?.content
+                // True once cached devices are on screen; a failed refresh must not replace them.
+                var hasCachedDevices = false
                 // A missing row, blank content, or content that parses to null all fall back to a
                 // loading state instead of cached rows.
                 if (cacheFeedbackDevices != null && !cacheContent.isNullOrBlank()) {
@@ -86,6 +88,7 @@
                         emitEvent(HandoutUiIntent(UiIntent.ShowLoading()))
                     } else {
                         dealFeedbackDeviceData(cacheList)
+                        hasCachedDevices = cacheList.isNotEmpty()
                     }
                 } else {
                     emitEvent(HandoutUiIntent(UiIntent.ShowLoading()))
@@ -93,7 +96,16 @@
 
                 // The request runs after the cached rows are emitted, so the user sees old data
                 // while waiting.
-                val responseFeedbackDevices = remoteRepository.requestRemoteApi(api,requestBody)
+                val responseFeedbackDevices = try {
+                    remoteRepository.requestRemoteApi(api,requestBody)
+                } catch (e: Exception) {
+                    // Without cached devices the failure goes on to the net-error block below.
+                    if (!hasCachedDevices) throw e
+                    // Otherwise the cached devices stay on screen and the cache row is left as it is.
+                    emitEvent(HandoutUiIntent(UiIntent.HideLoading))
+                    LogUtils.v(e)
+                    return@launchJob
+                }
                 try {
                     // Re-serializing the response lets it be compared as a string with the cached
                     // JSON; equal strings mean the cached rows on screen are already current.
@@ -131,6 +143,7 @@
                 }
             }
         }, {
+            // A failed request gets here only when no cached devices are on screen.
             emitEvent(HandoutUiIntent(UiIntent.HideLoading), SetFeedbackNetErrorMode)
             LogUtils.v(it)
         }
